Unsigned 64-bit numbers can be written as XML text but not read back. The upper half of the range, such as 18446744073709551615, comes out correctly on the writing side, yet the only 64-bit reader stops at the signed maximum. Callers need a reader covering 0 to 18446744073709551615 that tells malformed text from out-of-range values, so such values survive a round trip. Existing readers must keep their results.

The two directions do not match for unsigned 64-bit values. formatUnsignedLong goes through Long.toUnsignedString, so a long holding -1 is written as "18446744073709551615". On the reading side, the 64-bit parser is parseLong, which hands parseIntegral the range Long.MIN_VALUE to Long.MAX_VALUE. Anything above 9223372036854775807 is therefore refused, although the class itself can produce such text. The same parser also accepts "-1", which is no unsigned value at all, so a caller using it for an unsigned attribute gets too little at one end and too much at the other.

Widening parseLong is not an option, because its callers rely on the signed meaning and would silently receive negative numbers for large text. Passing other bounds to parseIntegral does not help either: the header comment says it reads the text as a long before range-checking, and its bounds are longs, so the upper half never fits. I add a separate parseUnsignedLong beside parseLong that returns the value in a long's bits, which is exactly the form formatUnsignedLong takes. Long.parseUnsignedLong is tempting, but it reports both "-1" and "abc" as NumberFormatException, and I would have to sort them out afterwards. Matching the text first and then checking a BigInteger keeps the two failures apart: text that is not a number gives FormatException, and a number outside the range gives OverflowException.

With "18446744073709551615", parseLong has no result to give, since the value is past its upper bound. The new method builds a BigInteger whose bitLength is 64, which passes, and longValue returns -1; formatUnsignedLong turns that back into the same text. With "9223372036854775808" the result is Long.MIN_VALUE, again written back unchanged. "18446744073709551616" needs 65 bits and throws OverflowException.

At the small end, "-1" has a negative signum and overflows, while "-0" is simply zero and is accepted. An optional plus sign is allowed, so "+42" gives 42, and surrounding XML white space is trimmed by trimXml like in the other parsers. Empty text, "1.5" and "+-5" fail the pattern and give FormatException, quoting the text as it was passed. Callers have to remember that the returned long can be negative, so the method's comment points them to Long.compareUnsigned for ordering and to formatUnsignedLong for writing. The header comment claims that every integer type goes through parseIntegral, which stops being true, so it has to name the exception.

A test should pin down 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 as round trips through formatUnsignedLong, then one past the maximum and "-1" as OverflowException, and "", "1.5" and "abc" as FormatException. It is also worth asserting that parseLong still refuses "9223372036854775808", so that the signed reader is seen to stay signed.

@@ -1,7 +1,8 @@
 /*
  * Holds the culture-independent text conversions the XML readers and writers use, plus checks for
- * XML names. Parsing first trims only XML white space; every integer type is read as a long by
- * parseIntegral and then range-checked, while floating-point text must match a pattern before Java
+ * XML names. Parsing first trims only XML white space; every integer type but the unsigned 64-bit
+ * one is read as a long by parseIntegral and then range-checked. Unsigned 64-bit text is checked
+ * as a BigInteger and kept in a long's bits. Floating-point text must match a pattern before Java
  * parses it. Floats and doubles are written through roundTrip, which reshapes Java's shortest
  * text. Most public methods further down are aliases that hand their argument unchanged to one of
  * these core methods.
@@ -152,6 +153,26 @@
     public static long parseLong(String s)
     {
         return parseIntegral(s, Long.MIN_VALUE, Long.MAX_VALUE, "an Int64");
+    }
+
+    /**
+     * An unsigned 64-bit value (0 to 18446744073709551615), returned in a long's bits: write it
+     * with formatUnsignedLong and order it with Long.compareUnsigned.
+     */
+    public static long parseUnsignedLong(String s)
+    {
+        String t = trimXml(s);
+        // The pattern settles what is a number at all, so "", "1.5" and "+-5" are format errors
+        // and only real integers reach the range check.
+        if (!t.matches("[+-]?[0-9]+"))
+            throw new FormatException("The string '" + s + "' is not a valid UInt64 value.");
+        // A long cannot hold the upper half of the range, so the check is made on a BigInteger:
+        // the largest value takes exactly 64 bits. "-1" overflows, while "-0" is zero.
+        java.math.BigInteger v = new java.math.BigInteger(t);
+        if (v.signum() < 0 || v.bitLength() > 64)
+            throw new OverflowException("Value was either too large or too small for a UInt64.");
+        // "18446744073709551615" gives -1.
+        return v.longValue();
     }
 
     /**
@@ -247,7 +268,7 @@
 
     public static String formatUnsignedLong(long value)
     {
-        // -1 gives "18446744073709551615".
+        // -1 gives "18446744073709551615", which parseUnsignedLong reads back as -1.
         return Long.toUnsignedString(value);
     }
 
